The upgrade download gives poor feedback and can leave the app stuck or with bad files. If the server is unreachable, answers with an error status or drops the connection, the user sees the dialog close with no message, because only the "netfail" case shows a toast and nothing produces it. A stalled connection can block forever. When the server sends no length, the progress text shows large negative percentages. Cancelled or broken downloads leave incomplete files in the cache. Network problems should be reported as such, and local failures reported too. Progress should stay sensible without a length, and unfinished files should be cleaned up.

Today `downloadFile` opens a plain `URLConnection`, reads `getContentLength()` and copies the stream in 1024-byte chunks. Every chunk publishes `(int) (((float) count / length) * 100)`. Any exception becomes "fail". When the read loop ends, for whatever reason, the result is "success". `handleResult` installs on a non-cancelled "success", shows the connection toast on "netfail" and the cancel toast when `cancelled` is set. A plain "fail" matches no branch, so the dialog just closes.

The only source of "netfail" is `isDownloadable`, and that returns true unconditionally. So the "连接服务器失败" toast never appears in practice. An unreachable host, a DNS failure or a 404 all surface as an exception, which turns into "fail". The user gets nothing.

The progress computation assumes a positive length. `getContentLength()` returns -1 when the server sends no Content-Length, which is common with chunked transfer. Take that case with a first chunk of 1024 bytes. The present lines give (1024 / -1) * 100 = -102400, so the text reads "进度：-102400%" and the bar gets a negative value. A length of 0 divides by zero in float arithmetic. Infinity cast to int becomes `Integer.MAX_VALUE`, which is just as meaningless.

A truncated body is also treated as a success. Suppose the length is 2048 and the server closes the stream after 1024 bytes. `read` returns -1, the loop breaks, and the result is "success". `installApk` then hands the half file to the signer check. It probably fails to parse, gets deleted, and the user again sees nothing. There are no timeouts either. A read that never returns keeps the task alive indefinitely. The Cancel button closes the dialog, but `cancelled` is only checked between reads, so the task itself never finishes.

I want to keep the three result strings exactly as they are, because `handleResult` and its ordering already encode the cancel logic. Its comment explains that a cancelled download still yields "success". So the work is to produce the right string in each situation, plus one new branch that reports "fail". I considered filling in `isDownloadable` with some reachability probe. That would cost a second request, and it still would not catch failures during the real connection. Classifying the failure where it actually happens is simpler and more accurate.

For the classification I keep a local `failStatus` that the catch block copies into `resultStatus`. It starts as "fail", so a malformed URL stays a local problem. It switches to "netfail" once the URL is built, so opening the connection, reading the status and getting the input stream count as network trouble. It goes back to "fail" before the `FileOutputStream` is created. Inside the loop it is "netfail" around `is.read(buf)` and "fail" around the write. A read timeout in the middle of the transfer is therefore reported as a connection problem, and a full disk is not. The outer catch still takes `Exception`, as it does now, so nothing new can escape.

When the connection is an `HttpURLConnection`, I check `getResponseCode()` and refuse anything other than `HTTP_OK`. I do that by throwing an `IOException` while `failStatus` is "netfail". Without this check, a 3xx page that is not followed could have its body saved as the APK, and a 404 would only fail later as a generic exception. No Range header is sent, so 206 cannot legitimately occur and 200 is the only acceptable code. This needs the `java.net.HttpURLConnection` import. Non-HTTP schemes skip the check and behave as before.

I set a connect timeout and a read timeout through `URLConnection.setConnectTimeout` and `setReadTimeout`, with the values held in two private constants next to the fields. Fifteen seconds to connect and thirty seconds per blocking read are generous enough for slow mobile links. They also guarantee the task eventually reaches `onPostExecute`, even after the user has pressed Cancel on a hung read.

After the loop, if the download was not cancelled, the length is positive and `count < length`, the result becomes "netfail" instead of "success". In the 2048/1024 example above, the user now sees the connection toast instead of a silent non-install. Cancellation keeps returning "success", and the comment on that line still holds. If the server sends more than it announced, I leave it alone. A positive length with an overrun is not a truncation, and the signer check still guards installation.

For progress, `downloadFile` now publishes two values: a percentage and the kilobytes received, as `count / 1024`. With a positive length the percentage is computed exactly as before, so for length 2048 the first chunk still gives 50, and the bar and the "进度：50%" text are unchanged. With no usable length it publishes -1 as the percentage. `updateProgress` then switches the bar to indeterminate and shows "已下载：1KB" after the first 1024-byte chunk, instead of the negative percentage. `updateProgress` tolerates a single value, so a one-value publish cannot index out of bounds. I update the class header and the comment in `updateProgress`, which currently say only percentages are published and only the first value is used.

Cleanup goes after the close logic, inside the `updateInfo != null` block. If `cancelled` is set or the final status is not "success", whatever sits at `savePath` is deleted, and a failed delete is logged with the existing tag. The check runs after the closing `finally`, so a close failure that turns the status into "fail" also leads to deletion. One consequence is that an APK left at `savePath` by an earlier attempt is removed when a new attempt fails before writing. That is only stale cache, so I accept it. If the user cancels just as the last chunk arrives, the complete file is deleted too. That matches `handleResult`, which takes the cancel branch in that case anyway.

In `handleResult` I add a final `else if ("fail".equals(result))` branch with a long toast saying the update download failed. Because it comes after the `cancelled` branch, a cancelled download that happened to end in "fail" still shows only the cancel toast and still sends message 1 to the handler. I deliberately do not notify the handler on failure, since what message 1 means to the activities is probably cancel-specific. The comment above the branches currently says a plain "fail" only dismisses the dialog, and I correct it. The null-`UpgradeInfo` path in `downloadFile` still returns "fail", so it would now show this toast. Both construction sites pass an `upgradeInfo`, so that path is probably never hit, but I fix its comment, which claims no message is shown.

Tests should cover several cases. A server without Content-Length should produce only (-1, kilobytes) progress values and a "success" result. A 404 or a refused connection should yield "netfail". A body cut short of its declared length should yield "netfail" and leave no file at `savePath`. An unwritable `saveDir` should yield "fail" and the new toast. Cancelling mid-stream should still return "success", with `cancelled` set and the file gone. A normal 2048-byte download should still publish 50 and then 100 and go on to `installApk`.

@@ -2,7 +2,8 @@
  * Downloads an upgrade APK into the app's external cache directory and installs it only if the
  * download succeeded and the file is signed like the installed app. onPreExecute shows a progress
  * dialog that cannot be dismissed by back or outside taps. doInBackground streams the file in
- * 1024-byte chunks and publishes percentages, which onProgressUpdate applies to the bar and text.
+ * 1024-byte chunks and publishes the percentage and kilobytes received, which onProgressUpdate
+ * applies to the bar and text; without a known length the bar is indeterminate.
  * onPostExecute reads the result string ("success", "netfail" or "fail") together with the
  * cancelled flag. CancelDownloadListener sets that flag from the dialog's Cancel button.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -52,6 +54,10 @@
 	 * tell a user cancel from a finished download.
 	 */
 	boolean cancelled = false;
+	/** Milliseconds to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds a single read may block before the download counts as broken. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	@Override
 	protected String doInBackground(Integer... params) {
@@ -112,8 +118,9 @@
 			progressDialog.dismiss();
 		}
 		// A cancelled download still returns "success" because its read loop exits normally, so
-		// !cancelled must be tested first to send it to the cancel branch. A plain "fail" matches
-		// no branch and only dismisses the dialog.
+		// !cancelled must be tested first to send it to the cancel branch. "fail" means the URL
+		// was unusable or the file could not be written; it is reported only when the user did
+		// not cancel.
 		if (!cancelled && "success".equals(result)) {
 			installApk();
 		} else if ("netfail".equals(result)) {
@@ -123,6 +130,8 @@
 			if (handler != null) {
 				handler.sendEmptyMessage(1);
 			}
+		} else if ("fail".equals(result)) {
+			Toast.makeText(context, "下载更新失败，请稍后重试。", Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(result);
 	}
@@ -174,10 +183,18 @@
 	}
 
 	protected void updateProgress(Integer... progress) {
-		// Only the first value is used; downloadFile publishes one percentage per chunk.
+		// downloadFile publishes the percentage and the kilobytes received for every chunk. A
+		// negative percentage means the server sent no usable length, so the bar turns
+		// indeterminate and the text shows the amount received instead.
 		int percent = progress[0];
-		progressBar.setProgress(percent);
-		progressText.setText("进度：" + percent + "%");
+		if (percent < 0) {
+			progressBar.setIndeterminate(true);
+			int kilobytes = progress.length > 1 ? progress[1] : 0;
+			progressText.setText("已下载：" + kilobytes + "KB");
+		} else {
+			progressBar.setProgress(percent);
+			progressText.setText("进度：" + percent + "%");
+		}
 		super.onProgressUpdate(progress);
 	}
 
@@ -185,7 +202,8 @@
 		String resultStatus = "";
 		// Start downloading
 		if (updateInfo == null) {
-			// With no UpgradeInfo nothing is downloaded; handleResult shows no message for "fail".
+			// With no UpgradeInfo nothing is downloaded; handleResult reports "fail" as a failed
+			// download.
 			resultStatus = "fail";
 			return resultStatus;
 		}
@@ -204,37 +222,63 @@
 			}
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Status for an exception that escapes the try: "netfail" while connecting to or
+			// reading from the server, "fail" for a bad URL or while creating or writing the file.
+			String failStatus = "fail";
 			try {
 				URL url = new URL(updateInfo.downloadUrl);
+				failStatus = "netfail";
 				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				if (conn instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) conn).getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// An error or redirect page must not be saved as the APK.
+						throw new IOException("Unexpected response code " + responseCode);
+					}
+				}
 				is = conn.getInputStream();
 				int length = conn.getContentLength();
 				int count = 0;
 				// 写入到文件中
+				failStatus = "fail";
 				fos = new FileOutputStream(savePath);
 				byte[] buf = new byte[1024];
 				int readCount = 0;
 				while (!cancelled) {
+					failStatus = "netfail";
 					readCount = is.read(buf);
+					failStatus = "fail";
 					if (readCount != -1) {
 						count += readCount;
-						// Percentage of the bytes read so far: with length 2048, the first
-						// 1024-byte chunk gives (1024/2048)*100 = 50. Progress is published before
-						// the chunk is written.
-						int progress = (int) (((float) count / length) * 100);
 						// 更新进度
-						publishProgress(progress);
+						if (length > 0) {
+							// Percentage of the bytes read so far: with length 2048, the first
+							// 1024-byte chunk gives (1024/2048)*100 = 50. Progress is published
+							// before the chunk is written.
+							int progress = (int) (((float) count / length) * 100);
+							publishProgress(progress, count / 1024);
+						} else {
+							// No usable length: -1 asks for an indeterminate bar.
+							publishProgress(-1, count / 1024);
+						}
 						fos.write(buf, 0, readCount);
 					} else {
 						break;
 					}
 				}
 				fos.flush();
-				// Also reached when the loop stopped on cancellation.
-				resultStatus = "success";
+				if (!cancelled && length > 0 && count < length) {
+					// The server closed the stream before the announced length arrived.
+					resultStatus = "netfail";
+				} else {
+					// Also reached when the loop stopped on cancellation.
+					resultStatus = "success";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultStatus = "fail";
+				resultStatus = failStatus;
 			} finally {
 				// A failure while closing either stream overrides any earlier status with "fail".
 				try {
@@ -250,6 +294,14 @@
 					is = null;
 				}
 			}
+			// A cancelled or failed download leaves an incomplete file; it is removed so it does
+			// not linger in the cache directory.
+			if (cancelled || !"success".equals(resultStatus)) {
+				File partial = new File(savePath);
+				if (partial.exists() && !partial.delete()) {
+					Log.i("xiacj", "could not delete incomplete download: " + savePath);
+				}
+			}
 		}
 		return resultStatus;
 	}
